The recipient collection lets callers fetch a recipient by ID, but only the one with the lowest position. When a message holds several recipients with the same ID, the later ones cannot be found by ID at all. There is also no way to learn where a recipient sits in the list. Removing a single recipient means fetching it, checking for null and deleting it by hand.

Callers should be able to ask for a recipient's position, get every position that matches an ID, and remove one recipient by position or by ID, or all recipients sharing an ID, with a clear result. Existing behaviour must stay the same.

Today the collection offers one-based access through getItem(int), a lookup by ID through getItem(String), and a bulk delete() that walks from getCount() down to 1. getItem(String) is a linear scan. It wraps each position in a new ExchangePimRecipientItem, compares getID() with the requested id and returns the first match. Its own comment says that when IDs repeat, the lowest position wins. Nothing else in the class deals with IDs or positions.

That leaves a real gap for a recipient list. With recipients whose IDs are A, B and A, getItem("A") returns the wrapper for position 1 every time. The recipient at position 3 cannot be reached by ID. The only route is to scan getItem(int) yourself and repeat the ID comparison this class already does. A caller that wants to remove one recipient must call getItem, check the result for null and call delete() on it. That is exactly the pattern delete() repeats inside its loop. No operation reports where a recipient lives, so a caller cannot combine an ID lookup with the positional navigation the base class provides.

I want three lookups and three removals, all built on the existing one-based getItem(int). For lookups, getItemPosition(String) returns the first matching position or 0. getItemPositions(String) returns every matching position in ascending order. getItem(String) keeps its signature and result. For removals, deleteItem(int) removes the recipient at a position and reports whether it did. deleteItem(String) removes the first recipient whose ID matches. deleteItems(String) removes every recipient whose ID matches and returns the count.

The return value for "not found" follows the class's own conventions. Positions are one-based and getItem(int) treats 0 as outside the range, so 0 is a natural "no such position". The array form returns an empty array rather than null, so a caller can loop over it without a check. The removal methods return a boolean or a count rather than throwing. This matches how getItem(int) answers null instead of throwing for positions outside 1..getCount().

The ID comparison now happens in two scans, so I pull it into a private helper, hasID(position, itemId). It calls getItem(position), checks for null and compares itemId.equals(oItem.getID()), just as the present loop body does. Keeping it private means the meeting subclass, which only overrides addItem, sees no new surface beyond the public methods. Both scans call it only after they have rejected a null itemId, so the equals call can never run against a null receiver.

getItem(String) becomes a thin caller. It keeps its early return for a null id, asks getItemPosition for the position and, if that is not 0, returns getItem(position). The result is the same as before: a fresh wrapper for the lowest matching position, or null. The old code also returned a freshly built wrapper, only one it had built during the scan, so callers cannot tell the difference. The matching wrapper is now built twice, once to read its ID and once to hand back. I accept that cost because the scan already builds one wrapper per position up to the match.

getItemPosition keeps the early exit of the old loop. It returns as soon as a position matches, so lookups by ID still stop at the first hit. getItemPositions has to visit every position. It collects matches into an array sized to the count, then copies the used prefix with System.arraycopy. That avoids any new import and keeps the file free of collections, in line with its older style. If getCount ever reported a negative number, new int[count] would throw, so I size the scratch array with Math.max(count, 0). The loop bound i <= count already skips a non-positive count.

For removal, deleteItem(int) is the body of the present delete() loop made public. It fetches the wrapper, returns false if there is none and otherwise calls delete() and returns true. Because it goes through getItem(int), positions 0 and count+1 give false without ever asking the Exchange list for an item. delete() then becomes a loop calling deleteItem(i) from getCount() down to 1. Its observable behaviour is unchanged: the same positions, the same order and the same null skip. I keep its existing comment about counting down.

deleteItems(String) needs the same care as delete(). If deleting a recipient shifts the positions after it, deleting in ascending order would leave the later stored positions pointing at the wrong recipients. So I take the ascending array from getItemPositions and walk it from the end. Each successful deleteItem bumps the count. A comment next to the loop gives the reason, tied to the one in delete(). deleteItem(String) needs no such care because it removes a single recipient. It resolves the first position and delegates, returning false when the position is 0.

An example with IDs A, B, A. Today getItem("A") gives the wrapper at position 1, and there is no way to name position 3 by ID. Afterwards getItem("A") still gives position 1 and getItemPosition("A") is 1. getItemPositions("A") is {1, 3}. deleteItems("A") deletes position 3, then position 1, and returns 2, leaving only B. getItemPosition("C") is 0 and deleteItem("C") is false with nothing touched.

Positional edge cases: with three recipients, deleteItem(0) and deleteItem(4) both return false. deleteItem(2) deletes B and returns true. A null id gives 0, an empty array, false and 0 from the four ID-based methods. Exchange failures surface exactly as they do now, because every path goes through getItem(int) and getCount, which already rethrow LorronoExchangeException as ExchangePimException. PimException from getID or delete propagates as it did inside delete().

What stays untouched is clear: addItem, the four navigation methods, getItem(int), getCount and the recipients field with its accessors. The construction in the mail message item and the meeting subclass's addItem override therefore keep compiling and behaving as before. The new methods are additions to the class. They are not declared on PimRecipientItems, so nothing that implements or consumes that interface is forced to change. The header and class comments get a sentence each describing lookup and removal by ID and by position, so they do not undersell the class.

A test should use a stub recipient list with IDs A, B, A. It should pin down that getItem("A") still returns the first, that getItemPosition and getItemPositions give 1 and {1, 3}, and that deleteItems("A") returns 2 and deletes in descending order. It should also check that deleteItem at 0 and at count+1 returns false without any deletion, that a null id yields the empty results, and that delete() still deletes every recipient from the last to the first.

@@ -2,7 +2,9 @@
  * Presents the recipients of one Exchange message as a one-based PIM item collection. Each
  * navigation method takes an index from the ExchangePimItems base cursor and passes it to
  * getItem(int). That method wraps the Exchange recipient at that position in a new
- * ExchangePimRecipientItem on every call. Exchange failures are rethrown as ExchangePimException.
+ * ExchangePimRecipientItem on every call. Recipients can also be located by ID, either the first
+ * match or every match when IDs repeat, and removed singly by position or by ID. Exchange
+ * failures are rethrown as ExchangePimException.
  */
 package com.lorrono.pim.exchange;
 
@@ -15,6 +17,7 @@
 
 /**
  * The recipients of a message, each handed out as an ExchangePimRecipientItem.
+ * Single recipients can be found and removed by one-based position or by ID.
  */
 public class ExchangePimRecipientItems extends ExchangePimItems implements PimRecipientItems
 {
@@ -86,12 +89,56 @@
         // deleted moves under an index that has already been passed.
         for (int i = getCount(); i >= 1; i--)
         {
-            PimItem oItem = getItem(i);
-            if (oItem != null)
-            {
-                oItem.delete();
-            }
-        }
+            deleteItem(i);
+        }
+    }
+
+    /**
+     * Deletes the recipient at a one-based position. Returns false, deleting nothing, when the
+     * position is outside 1..getCount().
+     */
+    public boolean deleteItem(int position) throws PimException
+    {
+        PimItem oItem = getItem(position);
+        if (oItem == null)
+        {
+            return false;
+        }
+        oItem.delete();
+        return true;
+    }
+
+    /**
+     * Deletes the recipient with the lowest position whose ID equals itemId. Returns false when
+     * no recipient matches, including when itemId is null.
+     */
+    public boolean deleteItem(String itemId) throws PimException
+    {
+        int position = getItemPosition(itemId);
+        if (position == 0)
+        {
+            return false;
+        }
+        return deleteItem(position);
+    }
+
+    /**
+     * Deletes every recipient whose ID equals itemId and returns how many were deleted.
+     */
+    public int deleteItems(String itemId) throws PimException
+    {
+        int[] positions = getItemPositions(itemId);
+        int deleted = 0;
+        // Highest position first, for the same reason as in delete(): a deletion that shifts later
+        // positions cannot move a match still waiting to be deleted.
+        for (int i = positions.length - 1; i >= 0; i--)
+        {
+            if (deleteItem(positions[i]))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public PimItem getItem(String itemId) throws PimException
@@ -101,18 +148,61 @@
         {
             return null;
         }
-        // Linear scan that builds a wrapper for each position until one's ID equals itemId. If IDs
-        // repeat, the lowest position wins.
+        // If IDs repeat, the lowest position wins; the others are reachable through
+        // getItemPositions.
+        int position = getItemPosition(itemId);
+        if (position == 0)
+        {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * One-based position of the first recipient whose ID equals itemId, or 0 when none does or
+     * itemId is null.
+     */
+    public int getItemPosition(String itemId) throws PimException
+    {
+        if (itemId == null)
+        {
+            return 0;
+        }
+        // Linear scan that builds a wrapper for each position until one's ID equals itemId.
         int count = getCount();
         for (int i = 1; i <= count; i++)
         {
-            PimItem oItem = getItem(i);
-            if (oItem != null && itemId.equals(oItem.getID()))
-            {
-                return oItem;
-            }
-        }
-        return null;
+            if (hasID(i, itemId))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One-based positions, in ascending order, of every recipient whose ID equals itemId. Empty
+     * when none does or itemId is null.
+     */
+    public int[] getItemPositions(String itemId) throws PimException
+    {
+        if (itemId == null)
+        {
+            return new int[0];
+        }
+        int count = getCount();
+        int[] matches = new int[Math.max(count, 0)];
+        int found = 0;
+        for (int i = 1; i <= count; i++)
+        {
+            if (hasID(i, itemId))
+            {
+                matches[found++] = i;
+            }
+        }
+        int[] positions = new int[found];
+        System.arraycopy(matches, 0, positions, 0, found);
+        return positions;
     }
 
     /**
@@ -141,6 +231,15 @@
         }
     }
 
+    /**
+     * True when the recipient at position exists and its ID equals itemId, which must not be null.
+     */
+    private boolean hasID(int position, String itemId) throws PimException
+    {
+        PimItem oItem = getItem(position);
+        return oItem != null && itemId.equals(oItem.getID());
+    }
+
     public int getCount() throws ExchangePimException
     {
         try
